The browsing tests touch paging only once: 23 tracks give one full page and a short second page. Nothing checks a list that needs more than one "More…" press, that the last page really ends with the oldest track, or that category, language and search result lists page the way All tracks and collections do. A retry that fails again is also untested. Row counting is done with "pieces minus one" arithmetic repeated at every check. I want these cases covered, with counts stated as plain row numbers, so paging regressions on any list screen show up.

The paging coverage today lives entirely in catalogueErrorRetriesIntoLibraryAndListsPage. It builds 23 tracks in a loop, deletes the catalogue file, builds the activity by hand, waits through the error and the retry, and then checks All tracks and the Morning collection. Each check splits the screen text on "Songs  •" and compares the number of pieces with 21 or 24. The comments have to explain that n rows give n+1 pieces. With 23 tracks, the first "More…" press always reaches the end, so a pager that could only ever add one extra page would still pass.

The most important gap is a list with three or more pages. With 45 tracks, the first page should show 20 rows. One press should give 40, with "More…" still there, and a second press should give 45 with it gone. The oldest track, "Track 0", should then close the screen, followed by a single subtitle line. The search test already relies on that "last row, then one subtitle line" shape in its regex, so I can assert the same shape for the bottom of the full list.

The second gap is the set of list screens covered. Only All tracks and a collection are paged. Categories and Languages also drill into track lists; librarySectionsOpenGridsDetailsAndBack shows them holding tracks, but only with the three-track catalogue. If every generated track is Songs, English and Morning, then the Songs category and the English language each hold the whole catalogue. They should page exactly like Morning. I can drive all three from one loop over section and item pairs. After the last page I also go Back and check that the grid heading returns. For Languages, the heading is followed by the "Choose from" line, so I assert only startsWith(section + "\n"), which holds for all three grids.

Search results are the third list kind. The file header says the search dialog is tested, but only with three tracks. With 23 tracks, "track" matches every title, so the results should page at 20 and then reach 23 after one press. "Track 2" is a good narrow query: it appears in the titles Track 2, Track 20, Track 21 and Track 22, and in nothing else. The ids are "t2" and the like, and the category, language, collection and dates contain no "Track". So the result should be exactly four rows with no "More…". The heading echoes the query as typed, which the existing LULLABY check already establishes.

The error path has one more case worth pinning. A retry while the catalogue is still missing should go through "Loading…" and land on the error screen again, not hang or show an empty library. Writing a catalogue afterwards and pressing "↻" once more should then reach Library, with the track count line reflecting the new data. The Library screen already shows "All tracks\n3 tracks\n" for the default data, so checking for "\n3 tracks\n" after serving three generated tracks fits that shape. In the new test I check the error screen by its "Error\n" prefix and the "↻  Try again" button, rather than repeating the full message; the existing test keeps the full string.

Doing this well needs a few helpers. The alternative is to copy the 23-track loop and the activity construction into every new test, and the loop has a real limit. Its date format, String.format("2020-01-%02d", i + 1), produces "2020-01-32" and beyond for more than 31 tracks. That would give invalid dates, and the newest-first order would no longer be guaranteed. A tracks(n) helper can instead spread the dates as String.format("2020-%02d-%02d", i / 28 + 1, i % 28 + 1). For i up to 27 this gives January 1 to 28. For i = 28 it gives February 1. For i = 44 it gives February 17. A higher number is therefore always newer, and "Track 44" heads a 45-track list.

The important property is that for n = 23 the new format reproduces the old one exactly: i / 28 is 0 and i % 28 is i, so the dates are 2020-01-01 through 2020-01-23 as before. The existing retry test keeps its expectation that "Track 22" heads All tracks, and its comment stays true once I move it next to the writeCatalogue call.

For counting, a rows() helper returns screen().split("Songs  •", -1).length - 1, which is the number of occurrences. I pass -1 so that trailing empty strings are kept and the count is exact even if an occurrence ends the text. In practice every occurrence is followed by the date, so the old split without a limit gave the same piece counts. Replacing assertEquals(21, ...split(...).length) with assertEquals(20, rows()), and 24 with 23, therefore asserts exactly the same thing in clearer terms; no check is loosened. The "Songs" entry in the Categories grid has no "  •" after it, so grid screens count zero rows, as they should.

Two start helpers remove the repeated construction. startFailing() deletes catalogue.json, builds MainActivity through Robolectric and waits for catalogueLoading to clear. That is precisely what the retry test does today, and its comment about start() waiting for tracks moves onto the helper. startWith(tracks) calls writeCatalogue first and then builds the activity the same way. writeCatalogue already accepts the String[] the old test passed, so this is the same call. I do not route through start(), because that probably installs its own three-track fixture.

I also want to sharpen librarySectionsOpenGridsDetailsAndBack at one point. After the Lullabies list it presses Back twice and immediately clicks "Languages". Nothing asserts that the second Back actually reaches the Library screen. The test works only because the next click happens to find its label. One assertion that the screen starts with "Library\n", placed before clicking Languages, makes that step explicit.

Some edge cases need care in the assertions. In the paging loop, clicking "Songs" on the Categories grid and "English" on the Languages grid relies on the click helper matching a label. Those labels appear once on their grids, the same way "Lullabies" and "Polish" do today. The "Track 0" end-of-list regex uses "(?s).*\nTrack 0\n[^\n]*\n", which cannot be confused with "Track 0x" titles because there are none with a leading zero. The step-two check that "More…" is still present is what separates a real multi-page pager from one that dumps everything on the second press.

Finally, the header comment currently says that paging of long lists and the search dialog are tested. I extend it to say that paging is covered on every list screen and in search results, and that a retry which fails again is covered too, so the description still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing UI behind the Sounds tab. Covered are the side menu in overlayLayer, library
- * sections drilling into grids and track lists with Back, and the error screen and retry. Paging
- * of long lists and the search dialog are tested too. Screens are compared as the text of
+ * sections drilling into grids and track lists with Back, and the error screen and retry, also when
+ * the retry fails again. Paging of long lists past several pages, on every kind of list screen and
+ * in search results, and the search dialog are tested too. Screens are compared as the text of
  * contentContainer, one line per TextView, so the exact strings also fix the order of headings,
  * buttons and rows.
  */
@@ -42,6 +43,45 @@
 
     void click(String label) {
         click(activity.contentContainer, label);
+    }
+
+    /**
+     * Builds n tracks named "Track 0" to "Track n-1", all Songs, English and Morning. They are dated
+     * from 2020-01-01 so that a higher number is always newer; up to 28 they fall in January.
+     */
+    String[] tracks(int n) {
+        String[] many = new String[n];
+        for (int i = 0; i < n; i++) {
+            many[i] = track("t" + i, "Track " + i, String.format("2020-%02d-%02d", i / 28 + 1, i % 28 + 1), "a.png", "Songs", "English", "Morning");
+        }
+        return many;
+    }
+
+    /**
+     * Counts the track rows on screen: each row's subtitle line starts with its category, and all
+     * generated tracks are Songs.
+     */
+    int rows() {
+        return screen().split("Songs  •", -1).length - 1;
+    }
+
+    /**
+     * Starts without a catalogue file, so the first fetch fails. The activity is built directly
+     * because start() would wait for tracks.
+     */
+    void startFailing() {
+        new File(dir, "catalogue.json").delete();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !activity.catalogueLoading);
+    }
+
+    /**
+     * Serves the given tracks and starts on them, waiting for the first fetch to end.
+     */
+    void startWith(String[] tracks) {
+        writeCatalogue(tracks);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !activity.catalogueLoading);
     }
 
     @Test
@@ -99,6 +139,8 @@
         assertTrue(screen().contains("\nBeta Lullaby\n") && !screen().contains("Alpha"));
         click("◀");
         click("◀");
+        // Two Backs from a category's list lead through the grid to the library.
+        assertTrue(screen().startsWith("Library\n"));
         click("Languages");
         // This screen alone has a "Choose from" line. Going back from Polish must restore it
         // exactly.
@@ -116,41 +158,84 @@
 
     @Test
     public void catalogueErrorRetriesIntoLibraryAndListsPage() throws Exception {
-        // 23 tracks dated 2020-01-01 to 2020-01-23, so "Track 22" is the newest.
-        String[] many = new String[23];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = track("t" + i, "Track " + i, String.format("2020-01-%02d", i + 1), "a.png", "Songs", "English", "Morning");
-        }
-        // Without the file the first fetch fails; the activity is built directly because start()
-        // would wait for tracks.
-        new File(dir, "catalogue.json").delete();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !activity.catalogueLoading);
+        startFailing();
         activity.soundsTabButton.performClick();
         // "Loading…" shows at once on click, before the fetch ends.
         assertTrue(screen().startsWith("Loading…\n"));
         waitFor(() -> screen().startsWith("Error\nUnable to load Lumen Tunes catalogue\n↻  Try again\n"));
-        // The catalogue is served again before retrying, so the retry succeeds.
-        writeCatalogue(many);
+        // The catalogue is served again before retrying, so the retry succeeds. Its 23 tracks are
+        // dated 2020-01-01 to 2020-01-23, so "Track 22" is the newest.
+        writeCatalogue(tracks(23));
         click("↻");
         assertTrue(screen().startsWith("Loading…\n"));
         waitFor(() -> screen().startsWith("Library\n"));
         click("All tracks");
         assertTrue(screen().startsWith("All tracks\n◀  Back\n?  Random track\nTrack 22\n"));
-        // Each row's line ends with its date, so n rows split into n+1 pieces: 21 pieces means a
-        // first page of 20 rows.
-        assertEquals(21, screen().split("Songs  •").length);
-        click("More…");
-        // 24 pieces means all 23 rows, and no "More…" is left.
-        assertEquals(24, screen().split("Songs  •").length);
+        // The first page holds 20 rows.
+        assertEquals(20, rows());
+        click("More…");
+        // All 23 rows, and no "More…" is left.
+        assertEquals(23, rows());
         assertFalse(screen().contains("More…"));
         // All 23 tracks are in Morning, so a collection list pages the same way.
         activity.libraryButton.performClick();
         click("Collections");
         click("Morning");
-        assertEquals(21, screen().split("Songs  •").length);
-        click("More…");
-        assertEquals(24, screen().split("Songs  •").length);
+        assertEquals(20, rows());
+        click("More…");
+        assertEquals(23, rows());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorOnceMore() {
+        startFailing();
+        activity.soundsTabButton.performClick();
+        waitFor(() -> screen().startsWith("Error\n") && screen().contains("\n↻  Try again\n"));
+        // The file is still missing, so the retry goes through "Loading…" back to the error.
+        click("↻");
+        assertTrue(screen().startsWith("Loading…\n"));
+        waitFor(() -> screen().startsWith("Error\n") && screen().contains("\n↻  Try again\n"));
+        writeCatalogue(tracks(3));
+        click("↻");
+        assertTrue(screen().startsWith("Loading…\n"));
+        waitFor(() -> screen().startsWith("Library\n"));
+        assertTrue(screen().contains("\nAll tracks\n3 tracks\n"));
+    }
+
+    @Test
+    public void longListsPageUntilTheLastRowOnEveryListScreen() {
+        // 45 tracks need three pages: 20, 40, then all 45.
+        startWith(tracks(45));
+        browse();
+        assertTrue(screen().contains("\nAll tracks\n45 tracks\n"));
+        click("All tracks");
+        assertTrue(screen().startsWith("All tracks\n◀  Back\n?  Random track\nTrack 44\n"));
+        assertEquals(20, rows());
+        click("More…");
+        // A second page does not yet reach the end.
+        assertEquals(40, rows());
+        assertTrue(screen().contains("More…"));
+        click("More…");
+        assertEquals(45, rows());
+        assertFalse(screen().contains("More…"));
+        // The oldest track closes the list: its title, then one subtitle line.
+        assertTrue(screen().matches("(?s).*\nTrack 0\n[^\n]*\n"));
+        // Every track is Morning, Songs and English, so each section's list holds all 45 and pages
+        // the same way, and Back returns to the section's grid.
+        String[][] sections = {{"Collections", "Morning"}, {"Categories", "Songs"}, {"Languages", "English"}};
+        for (String[] section : sections) {
+            activity.libraryButton.performClick();
+            click(section[0]);
+            click(section[1]);
+            assertEquals(section[1], 20, rows());
+            click("More…");
+            assertEquals(section[1], 40, rows());
+            click("More…");
+            assertEquals(section[1], 45, rows());
+            assertFalse(section[1], screen().contains("More…"));
+            click("◀");
+            assertTrue(section[0], screen().startsWith(section[0] + "\n"));
+        }
     }
 
     /**
@@ -185,4 +270,21 @@
         assertTrue(polski.contains("Beta Lullaby\n") && polski.contains("Gamma Tune\n") && !polski.contains("Alpha"));
         assertTrue(search("zzz").endsWith("No tracks.\n"));
     }
+
+    @Test
+    public void searchResultsPageLikeOtherLists() {
+        startWith(tracks(23));
+        browse();
+        // "Track 2" is in the titles of Track 2 and Track 20 to Track 22 only.
+        String few = search("Track 2");
+        assertTrue(few.startsWith("Search • Track 2\n"));
+        assertEquals(4, rows());
+        assertFalse(few.contains("More…"));
+        // Every title matches "track", so the results page like All tracks.
+        assertTrue(search("track").startsWith("Search • track\n"));
+        assertEquals(20, rows());
+        click("More…");
+        assertEquals(23, rows());
+        assertFalse(screen().contains("More…"));
+    }
 }
